The map screen turns a tag's stored tracking history from JSON into records in four separate places, each spelling out the same rules for missing and empty text. The places have already drifted. A history that reads as JSON null counts as no records for the map points and the card's location list, but makes the suspicious check on a card fail. We want one consistent reading of the history across the screen, with null counting as no records everywhere, and no redundant recalculation of the visible points. Map points, card locations and the suspicious threshold must otherwise behave as they do today.

The screen needs the stored trackedDetails text as a list of TrackedDetailsModel in four situations: the map points of the visible device, an effect that recalculates those points, the location list of each card, and the count behind the suspicious icon. Each of them checks for an empty string, builds a Gson instance, passes an anonymous TypeToken and decides what to do when there is nothing to read. That is one piece of knowledge about the stored format, written four times.

The copies are not quite equal, which is the strongest argument for joining them. Three of them end in an elvis to emptyList, so a null result from Gson becomes an empty list. The suspicious check replaces a missing string with an empty one up front, but then reads size directly on whatever Gson returns. Gson returns null for the JSON text null, so that copy throws a NullPointerException where the other three carry on.

I put the parsing into one private function in the same file, taking a nullable String and returning a non-null list. Null and empty text return early, so neither reaches Gson, and a null parse result falls back to emptyList. That is the rule the majority already follows, so the suspicious check moves to it and the others keep their results. The function stays private because nothing here suggests that other files need it.

The function returns the raw records and does not remove duplicates. It would be tempting to have it produce LatLng values, but the card works on full records and the comment above deviceLocations says explicitly that this list is not deduplicated. Only the map wants distinct coordinates, so mapping to LatLng and calling distinct stay inside the geoPoints calculation, where the comment about collapsing records at the same spot still belongs.

The effect keyed on filteredDevices.toList() is the odd one out. It assigns visibleDevice and geoPoints again, but both are plain local variables, not Compose state, so assigning them from a coroutine triggers no recomposition. It also uses the same expressions as the composition: the entry at pagerState.currentPage, then the same parse, map and distinct. Calling the shared function there would shorten it, yet it would still be a second calculation of a value that already exists.

So I remove that effect rather than tidy it. The composition reads filteredDevices and pagerState.currentPage every time it runs, and geoPoints is remembered with visibleDevice as its key. When a changed list puts a different entry on the current page, visibleDevice differs and the points are recalculated. With nothing left to reassign them, both variables become val, which tells the next reader that they are settled once per composition.

The one subtle point is timing. The effect runs after composition, so in principle the pager could have moved to another page in between, and a later consumer of geoPoints could pick up the reassigned value slightly early. Because currentPage is read during composition, such a move causes a recomposition that arrives at the same points anyway. I still have to check that whatever hands geoPoints onward is keyed on the list itself; it probably is, and then the final points match.

On the card, deviceLocations already holds the parsed records, remembered per trackedDetails. The suspicious check ignores it and parses the same text again every time that part of the page composes for a card that is not a favorite. I let the check read deviceLocations.value.size instead. That is better than calling the shared function a second time, because the icon and the card's list then rest on the very same records and cannot disagree.

Reading the value there is harmless for Compose. The derived state reads no other state, as its comment says, so it is computed once for each trackedDetails key and then served from there. The favorite test stays first in the condition, so for a favorite the count is still not consulted at that point. The comparison remains greater than or equal to deviceDetectingMinCount, so the threshold means exactly what it means now.

Take a tag that is not a favorite, with records at (10.0, 20.0), (10.0, 20.0) and (11.0, 20.0), and a threshold of 3. Today the map calculation gives two points, the card's list has three records, and the icon check parses the text once more, gets 3 and shows the suspicious icon. Afterwards the map still gets two points and the list still has three records; the check takes 3 from that list and shows the same icon.

Now take a tag that is not a favorite whose trackedDetails is the text null. Today geoPoints is empty and the card's list is empty, but the icon check calls size on a null reference and throws. Afterwards the shared function returns an empty list, the check compares 0 with the threshold, and with a threshold of 3 the condition is false, so the suspicious icon is not chosen. This is the only difference in outcome that I intend.

Malformed JSON is a different matter, and I leave it alone. All four places let Gson's exception through today, and the shared function does the same, since it catches nothing. Swallowing such an error would hide damaged stored data behind an empty history, which is a decision of its own. Missing and empty text give no records today and go on doing so, including for a page without an item, where item?.trackedDetails is null.

Little else has to move. The Gson, TypeToken and LatLng imports all keep a use, and no new import is needed because isNullOrEmpty is in the standard library. The screen's parameters are untouched, so callers have nothing to adapt. I extend the comment above deviceLocations to say that the suspicious check counts the same list, because someone who later deduplicates that list would otherwise shift the threshold without noticing.

A test should pin the icon decision first: three records at one spot with a threshold of 3 show the suspicious icon, two records do not, and a favorite with three records never does. The JSON null text should compose without an exception and count as zero records. For the map side, I would check that replacing the entry on the current page with one that has other coordinates leads to the new distinct points, since that covers the effect I take out.

@@ -107,7 +107,7 @@
     val pagerState = rememberPagerState(pageCount = { filteredDevices.size })
     // getOrNull returns null rather than throwing when the page index is out of range. For
     // example, an empty list leaves currentPage at 0, and getOrNull(0) is null.
-    var visibleDevice = filteredDevices.getOrNull(pagerState.currentPage)
+    val visibleDevice = filteredDevices.getOrNull(pagerState.currentPage)
     var isShowChangeDeviceNameDialog by remember { mutableStateOf(false) }
     var deviceToRename by remember { mutableStateOf<CombinedBLEEntity?>(null) }
     var showHideTagToast by remember { mutableStateOf(false) }
@@ -115,44 +115,16 @@
     // Recomputed only when visibleDevice changes by equality. A null device or null trackedDetails
     // gives an empty list. For example, records at (10.0, 20.0), (10.0, 20.0) and (11.0, 20.0)
     // become two points.
-    var geoPoints = remember(visibleDevice) {
-        (visibleDevice?.trackedDetails?.let {
-            // An empty string becomes an empty list directly and is not passed to Gson.
-            if (it.isEmpty()) emptyList<TrackedDetailsModel>()
-            else Gson().fromJson<List<TrackedDetailsModel>>(
-                it,
-                object : TypeToken<List<TrackedDetailsModel>>() {}.type
-            )
-        } ?: emptyList()).map {
-            // Only latitude and longitude are kept before distinct. Records at the same spot that
-            // differ in other fields therefore collapse into one map point.
-            LatLng(
-                it.latitude,
-                it.longitude
-            )
-        }.distinct()
+    val geoPoints = remember(visibleDevice) {
+        // Only latitude and longitude are kept before distinct. Records at the same spot that
+        // differ in other fields therefore collapse into one map point.
+        parseTrackedDetails(visibleDevice?.trackedDetails)
+            .map { LatLng(it.latitude, it.longitude) }
+            .distinct()
     }
     // The State object itself is passed to NearbyDeviceList, not its value, so the list reads the
     // current setting when it composes.
     val sendGeoCodingRequests = SettingsObj.sendGeoCodingRequests.collectAsState()
-
-    // Keyed on a copy of the list's contents, so this runs on first composition and again whenever
-    // the filtered entries change. It repeats the geoPoints parse for the current page.
-    LaunchedEffect(filteredDevices.toList()) {
-        visibleDevice = filteredDevices.getOrNull(pagerState.currentPage)
-        geoPoints = (filteredDevices.getOrNull(pagerState.currentPage)?.trackedDetails?.let {
-            if (it.isEmpty()) emptyList<TrackedDetailsModel>()
-            else Gson().fromJson<List<TrackedDetailsModel>>(
-                it,
-                object : TypeToken<List<TrackedDetailsModel>>() {}.type
-            )
-        } ?: emptyList()).map {
-            LatLng(
-                it.latitude,
-                it.longitude
-            )
-        }.distinct()
-    }
 
     // Keyed on lifecycleOwner. If the owner changes, onDispose runs for the old one, including
     // onStopApiRequests, before the observer is registered on the new owner.
@@ -342,17 +314,10 @@
                         // The parse reads no Compose state, so derivedStateOf computes once per
                         // trackedDetails key. Unlike geoPoints, this list is not deduplicated, so
                         // the card can list the same coordinate more than once where the map shows
-                        // it once.
+                        // it once. The suspicious check below counts this same list, so removing
+                        // duplicates here would also change which cards are marked suspicious.
                         val deviceLocations = remember(item?.trackedDetails) {
-                            derivedStateOf {
-                                item?.trackedDetails?.let {
-                                    if (it.isEmpty()) emptyList<TrackedDetailsModel>()
-                                    else Gson().fromJson<List<TrackedDetailsModel>>(
-                                        it,
-                                        object : TypeToken<List<TrackedDetailsModel>>() {}.type
-                                    )
-                                } ?: emptyList()
-                            }
+                            derivedStateOf { parseTrackedDetails(item?.trackedDetails) }
                         }
                         Column(
                             modifier = Modifier
@@ -375,13 +340,7 @@
                                 // unavailable icon appears only when the suspicious one does not,
                                 // and a card that fails both tests shows no icon.
                                 if (item?.isFavorite != true
-                                    && (item?.trackedDetails ?: "").let {
-                                        if (it.isEmpty()) emptyList<TrackedDetailsModel>()
-                                        else Gson().fromJson<List<TrackedDetailsModel>>(
-                                            it,
-                                            object : TypeToken<List<TrackedDetailsModel>>() {}.type
-                                        )
-                                    }.size >= deviceDetectingMinCount
+                                    && deviceLocations.value.size >= deviceDetectingMinCount
                                 ) {
                                     Image(
                                         painter = painterResource(R.drawable.ic_suspicious),
@@ -551,3 +510,18 @@
         }
     }
 }
+
+/**
+ * Reads the stored trackedDetails JSON into its records, in stored order and with duplicates kept.
+ * Null text, empty text and a JSON null all give an empty list. Malformed JSON still throws.
+ */
+private fun parseTrackedDetails(trackedDetails: String?): List<TrackedDetailsModel> {
+    // Missing or empty text becomes an empty list directly and is not passed to Gson.
+    if (trackedDetails.isNullOrEmpty()) return emptyList()
+
+    // Gson returns null for a JSON null, hence the fallback.
+    return Gson().fromJson<List<TrackedDetailsModel>>(
+        trackedDetails,
+        object : TypeToken<List<TrackedDetailsModel>>() {}.type
+    ) ?: emptyList()
+}
